Several call-log checks in the data-core test can pass without the core having done what they claim. After the delete from the missed list, the old all list already has a second entry with count 1, so that check succeeds on a stale list. The reload check waits for sizes the lists already had, so it proves nothing about the reload. Database deletions are read once, and for only one number. The notify test never checks that its threads finished. Each of these checks should wait for the state only the expected core action can produce.

The header of this test states the rule it works by: core events are handled asynchronously, so every check polls with waitFor. Several call-log checks break that rule, or poll a condition that is already true before the event is handled. Such a check cannot fail when the core gets it wrong.

Start with the first worked numbers. The wait is on missedAlerts reaching 3. After that, calls(236) and calls(237) are read once. Nothing ties the alert to the moment the lists are sent, so the lists read may be the ones sent after the third call. Those lists already have two entries each: all is b then a with count 2, and missed is b then a. The size checks pass, and only the number and count checks would catch the stale list, and only by failing at random. I want the wait itself to cover the state only the fourth call gives: all reads a:3 then b:1, and missed reads a:2 then b:1.

The delete from the missed list is worse. Before the delete, calls(236) is [a with count 3, b with count 1]. So calls(236).get(1).getContactLogCount() is already 1, because that entry is b. The check passes on the stale list whether or not the core rebuilt it. After a correct delete, b's call at t+2 is newer than a's only remaining call at t. The list should read 13822220002:1 then 13811110001:1, and get(1) is then a with count 1, which is what the comment means. The database read of a's rows sits next to it and runs once, right after a wait on a different list.

The reload check waits for calls(236).size() == 2 and calls(237).size() == 1. Both are already true from the delete step, so the wait returns at once, and calls(237).get(0) is b either way. To make it mean something, I drop the 236 and 237 entries from last before posting 104 and 230. Only lists sent after that can satisfy the wait. I also compare the full contents, not just the sizes. This relies on 104 and 230 together probably resending both lists, as the step's comment says. If they do not, the test now says so instead of passing. One small gap remains. A late duplicate of the list from the delete step could land after the removal. The earlier wait already saw both post-delete lists, though, so that is unlikely.

For event 231, the lists are polled, but the stored rows are checked once and only for b. The comment says it clears every stored row. So a's and b's rows both go into the wait, and the existing assertion on b stays. The friend deletion has the same problem: it waits only for calls(236) to empty, while the point is that both of the friend's numbers lose their logs. The wait now also requires getCallLogs(u) and getCallLogs(a) to be empty.

To compare list contents without indexing into a list that the listener may replace between calls, I want one small helper. It turns a call-log list into a single string of number:count pairs separated by spaces, in list order. An empty list gives an empty string. A single equals then pins the order, the numbers and the counts at once, and it works on whichever list object calls returned. Chaining size() and get(0) across separate calls(236) invocations could read two different lists and throw inside the lambda.

I considered block-bodied lambdas that copy the lists into locals. They are longer and still need index checks. The string form also reads well next to the worked numbers in the comments. All existing assertions stay after the waits, so nothing is loosened. They now check lists known to be current.

The last weakness is in listenerAddedDuringNotify. notifier.join(5000) and screen.join(5000) return after the timeout even when the thread is stuck. Then the test only checks that no throwable was recorded, so a deadlock between registration and notification would pass. With the intended behaviour, the slow listener's one-second wait times out, the notification ends, and the registration goes through. Both threads end well inside five seconds, so asserting that neither is still alive is safe. That needs assertFalse imported. The joins and the listener removal stay in their order.

Two examples show the difference. Right after posting 232 with a's missed entry, the old lines can read calls(237) as [b] and calls(236) as the stale [a:3, b:1], and they pass. The new wait needs "13822220002:1 13811110001:1" and keeps polling until the rebuilt list arrives, or fails after five seconds. For the reload, the old wait is true before 104 is even handled. The new wait starts with calls(236) and calls(237) empty and needs the same two strings to come back.

@@ -10,6 +10,7 @@
 
 import static com.meldator.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,7 +84,11 @@
 		// all: one entry a number, newest first, counted; missed: the missed ones
 		assertTrue(waitFor(5000, () -> missedAlerts.get() == 3));
 		// Worked numbers: all holds a (3 calls, newest at t+3) and then b; missed holds a first
-		// with count 2, because its newest missed call at t+3 is newer than b's at t+2.
+		// with count 2, because its newest missed call at t+3 is newer than b's at t+2. The alerts
+		// say nothing of when the lists are sent, and the lists after three calls already have two
+		// entries each, so the wait is for the counts only the fourth call gives.
+		assertTrue(waitFor(5000, () -> entries(calls(236)).equals(a + ":3 " + b + ":1")
+				&& entries(calls(237)).equals(a + ":2 " + b + ":1")));
 		List<UCallLog> all = calls(236), missed = calls(237);
 		assertEquals(2, all.size());
 		assertEquals(a, all.get(0).getNumber());
@@ -93,19 +98,29 @@
 
 		// deleting a number from the missed list leaves its other calls
 		core.postCoreEvent(232, missed.get(0));
-		assertTrue(waitFor(5000, () -> calls(237).size() == 1));
+		// Before the delete the all list already holds two entries and its second, b, has count 1,
+		// so the wait is for the new order: b's call at t+2 is now newer than a's only call at t.
+		assertTrue(waitFor(5000, () -> entries(calls(237)).equals(b + ":1")
+				&& entries(calls(236)).equals(b + ":1 " + a + ":1")
+				&& DBManager.getInstance().getCallLogs(a).size() == 1));
 		assertEquals(1, DBManager.getInstance().getCallLogs(a).size());
 		assertEquals(1, calls(236).get(1).getContactLogCount());
 
-		// the lists come back from the database
+		// The lists come back from the database. The ones already held match what the reload
+		// sends, so they are dropped first and the wait is for lists sent after the reload.
+		last.remove(236);
+		last.remove(237);
 		core.postCoreEvent(104, null);
 		core.postCoreEvent(230, null);
-		assertTrue(waitFor(5000, () -> calls(236).size() == 2 && calls(237).size() == 1));
+		assertTrue(waitFor(5000, () -> entries(calls(236)).equals(b + ":1 " + a + ":1")
+				&& entries(calls(237)).equals(b + ":1")));
 		assertEquals(b, calls(237).get(0).getNumber());
 
-		// Event 231 clears every call log: both lists and the stored rows.
+		// Event 231 clears every call log: both lists and the stored rows of both numbers.
 		core.postCoreEvent(231, null);
-		assertTrue(waitFor(5000, () -> calls(236).isEmpty() && calls(237).isEmpty()));
+		assertTrue(waitFor(5000, () -> calls(236).isEmpty() && calls(237).isEmpty()
+				&& DBManager.getInstance().getCallLogs(a).isEmpty()
+				&& DBManager.getInstance().getCallLogs(b).isEmpty()));
 		assertTrue(DBManager.getInstance().getCallLogs(b).isEmpty());
 
 		// a friend's two numbers, each with its own entry: deleting the friend's logs takes both
@@ -122,7 +137,9 @@
 		UCallLog del = new UCallLog(calls(236).get(0));
 		del.setContact(friend);
 		core.postCoreEvent(232, del);
-		assertTrue(waitFor(5000, () -> calls(236).isEmpty()));
+		assertTrue(waitFor(5000, () -> calls(236).isEmpty()
+				&& DBManager.getInstance().getCallLogs(u).isEmpty()
+				&& DBManager.getInstance().getCallLogs(a).isEmpty()));
 	}
 
 	private void msgLogEvents() {
@@ -231,6 +248,9 @@
 		core.removeUIListener(slow);
 		core.removeUIListener(later);
 		assertNull(failure.get());
+		// A bounded join returns even if its thread is stuck, so the threads must be seen to end.
+		assertFalse(notifier.isAlive());
+		assertFalse(screen.isAlive());
 	}
 
 	private static Message recv(String from, String body) {
@@ -287,6 +307,21 @@
 		return data == null ? new ArrayList<UCallLog>() : (List<UCallLog>) data;
 	}
 
+	/**
+	 * The entries of a call-log list as "number:count", separated by spaces, in list order; an
+	 * empty list gives an empty string.
+	 */
+	private static String entries(List<UCallLog> logs) {
+		StringBuilder text = new StringBuilder();
+		for (UCallLog log : logs) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(log.getNumber()).append(':').append(log.getContactLogCount());
+		}
+		return text.toString();
+	}
+
 	/** The last session list (246). */
 	@SuppressWarnings("unchecked")
 	private List<UMsgLog> sessions() {
